A fertile chorus stem can only hang one block sideways from a segment that stands on a stem or on solid ground. Any stem one step further out breaks on its next tick. That fixed limit of one makes wide, overhanging chorus shapes impossible. Different plant variants cannot choose a looser or stricter rule, including one that allows no hanging at all. The plant should take an optional reach for sideways support, set when the block is built. Existing registrations must keep exactly today's behaviour of a single step.

Today `canSurvive` first asks whether the block below connects downward, meaning another stem, the flower, or any non-air block that blocks motion. If not, it looks at the four horizontal neighbours. A neighbour helps only if it is a stem of this block and the block under that neighbour connects downward. The comment says it plainly: support reaches one step only, and a side stem that is itself hanging does not count. The result is that a hanging chain can never be longer than one segment. The one in the constructor-free logic is not a tunable rule but a hard-coded choice.

I want a hang reach that each instance carries. It is the number of horizontal steps a hanging segment may be from a segment that stands. The existing two-argument constructor delegates to a new three-argument one with a reach of one, so the registration in `ModBlocks`, which calls the two-argument form, keeps today's rule unchanged. A reach of zero is meaningful too: only segments that stand survive, and any hanging stem breaks. A negative reach makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The check itself becomes a bounded breadth-first walk over stems on the same level. The frontier starts at `pos`. On each of up to `hangReach` rounds, every frontier position looks at its four horizontal neighbours. A neighbour that is not a stem of this block is ignored. A stem that stands on something `connects` accepts downward proves support at once. A stem that is itself hanging joins the next frontier. A `seen` set stops the walk from revisiting positions, since horizontal stems can form loops. I store `pos.immutable()` there, because the level may hand in a mutable position.

I considered a recursive call to `canSurvive` on the side stem with a smaller budget. That would revisit the same cells many times and needs the budget threaded through a signature that vanilla defines. I also considered a depth-first search. Breadth-first is better here because it finds the nearest standing segment first and its cost is easy to reason about. With reach r, at most the diamond of cells within r steps is visited, which is small for the values anyone would choose.

With the default reach of one, the new walk does exactly what the old loop did. Round zero inspects the four direct neighbours, and returns true for a stem neighbour standing on a stem or ground. A hanging neighbour goes into the next frontier, but there is no second round, so the method returns false. The down check before the loop is untouched, so the answer for reach one is the same in every case.

Here is an example. Take a row of stems at one height: X0 stands on end stone, X1 sits east of it over air, and X2 sits east of X1 over air. Under the present lines, X2's own below is air. Its west neighbour X1 is a stem, but the block under X1 is air, so it does not help. X2's `canSurvive` returns false, `updateShape` schedules a tick, and `tick` destroys it with drops. Under the new lines with reach two, round zero finds X1 hanging and queues it. Round one, from X1, finds X0 standing on end stone, so X2 survives. With reach one, X2 still breaks as before. With reach zero, both X1 and X2 break.

There are edge cases I have to accept. The check still reruns only when `updateShape` or `tick` call it. If a standing segment is destroyed, its neighbours are rechecked and breaking cascades outward, so long chains still collapse. But if a standing segment only loses its ground and survives as a hanger, a segment two or more steps away may not be rechecked until one of its own neighbours changes. At the default reach this cannot happen, so I leave it for now. The flower probably only calls `getFertileStateForPlacement`, which does not depend on the reach, so nothing else in the file needs to change. The `canSurvive` Javadoc and its comment must be reworded so they no longer promise a single step.

A test should pin down a few things. Reach one must give today's answers for a standing neighbour, a hanging neighbour and no neighbour. Reach two must keep X2 above alive, but not a fourth segment X3 further east. Reach zero must reject any hanging segment. A ring of hanging stems with no standing segment must return false without looping, and a negative reach must throw.

@@ -1,5 +1,9 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +28,21 @@
      * The flower block is looked up through the supplier on each use, not stored at construction.
      */
     private final Supplier<Block> flower;
+    /**
+     * How many horizontal steps a hanging segment may sit from one that stands on a stem or ground.
+     * One means only a direct neighbour can hold it up; zero means no segment may hang at all.
+     */
+    private final int hangReach;
 
     public FertileChorusPlantBlock(BlockBehaviour.Properties properties, Supplier<Block> flower) {
+        this(properties, flower, 1);
+    }
+
+    public FertileChorusPlantBlock(BlockBehaviour.Properties properties, Supplier<Block> flower, int hangReach) {
         super(properties);
+        if (hangReach < 0) throw new IllegalArgumentException("hangReach must not be negative: " + hangReach);
         this.flower = flower;
+        this.hangReach = hangReach;
     }
 
     private boolean connects(BlockState neighbor, Direction dir) {
@@ -74,18 +89,26 @@
         }
     }
 
-    /** Standing on itself or on ground, or hanging beside a segment that does. */
+    /** Standing on itself or on ground, or hanging within hangReach stems of a segment that does. */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (connects(level.getBlockState(pos.below()), Direction.DOWN)) return true;
-        // Support reaches one step only: a side stem counts only if it stands on a stem or ground
-        // itself, not if it is hanging too.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos side = pos.relative(dir);
-            if (level.getBlockState(side).is(this)
-                    && connects(level.getBlockState(side.below()), Direction.DOWN)) {
-                return true;
+        // Support spreads sideways through hanging stems on the same level, up to hangReach steps.
+        // With the default of one, a side stem counts only if it stands on a stem or ground itself.
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(pos.immutable());
+        List<BlockPos> frontier = List.of(pos.immutable());
+        for (int step = 0; step < hangReach && !frontier.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : frontier) {
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    BlockPos side = from.relative(dir).immutable();
+                    if (!seen.add(side) || !level.getBlockState(side).is(this)) continue;
+                    if (connects(level.getBlockState(side.below()), Direction.DOWN)) return true;
+                    next.add(side);
+                }
             }
+            frontier = next;
         }
         return false;
     }
